The home screen tests check that the image slider keeps one slide per two seconds after pause and resume, but nothing checks what the slider does while the screen is paused. A slider that keeps paging behind a paused screen would pass today. Add coverage that a paused home screen leaves the slider still, and that the normal pace comes back once it resumes.

Today `sliderKeepsItsPaceAfterResumes` builds `MainActivity`, waits for `mViewPager` to get an adapter, then pauses and resumes twice. After each resume it waits until the adapter object changes, so it knows the slider was reloaded. Then it idles the main looper for ten seconds and expects `currentCount` to move by 5 ± 1. That catches a doubled pace from timers stacking up across resumes. It says nothing about the paused state itself. If `onPause` never stops the slider's schedule, the count keeps climbing while the screen is hidden, and no assertion notices.

I want a new case that pauses, idles the main looper for ten seconds, and asserts that `currentCount` has not changed. Then it resumes, waits for the reload the same way the existing test does, idles another ten seconds and applies the same 5 ± 1 pace check. That ties "stops while paused" and "restarts at one pace" together in one place. As a paused-only check it would also pass for a slider that never restarts.

The wait for a different adapter object is now needed in two tests, so I am moving it into a small helper, `resumeAndWaitForReload`. It takes the controller after it has been paused. It records the current adapter, resumes, and waits on `Screens.waitFor("the reload", ...)` until `mViewPager.getAdapter()` is a different object. The existing loop becomes `ctl.pause()` followed by the helper, which is the same as `ctl.pause().resume()` plus the old wait, so its assertion and its two passes stay as they are. I also reword the loop's comment so it still describes that sequence. I prefer this helper to copying the lambda and the captured `shown` variable a second time. I keep the pause outside the helper because the new test needs to idle between pause and resume.

One assumption needs stating. The existing test drives the slider with `ShadowLooper.idleMainLooper`, so the slider is probably scheduled on the main looper. That means idling while paused is a fair test of whether anything is still posted. If the activity instead ran the slider on a background timer, neither test would see it move, and that would have to be checked. The paused assertion is an exact equality, with no delta, because zero slides is the whole point. The resumed pace keeps the delta of 1, matching the existing tolerance.

Take `currentCount` as 3 at the moment of pause. Under the present code, a slider that keeps running would reach about 8 after ten idle seconds and nothing fails. With the new case, the paused assertion expects 3 and would report 8 as a failure. After the resume and reload, `slides` is read again, say still 3. Ten more idle seconds should give 8, a difference of 5, which passes. A difference of 10, from two schedules running at once, fails the pace check as before.

@@ -60,12 +60,11 @@
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = ctl.get();
         Screens.waitFor("the slider", () -> home.mViewPager.getAdapter() != null);
-        // Each pass keeps the current adapter, pauses and resumes, then waits for a different
-        // adapter object, so each resume is known to have reloaded the slider.
+        // Each pass pauses, then resumes and waits for a different adapter object, so each
+        // resume is known to have reloaded the slider.
         for (int i = 0; i < 2; i++) {
-            Object shown = home.mViewPager.getAdapter();
-            ctl.pause().resume();
-            Screens.waitFor("the reload", () -> home.mViewPager.getAdapter() != shown);
+            ctl.pause();
+            resumeAndWaitForReload(ctl);
         }
         int slides = home.currentCount;
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -73,4 +72,30 @@
         // accepts 4 to 6.
         assertEquals("one slide per 2 s", 5, home.currentCount - slides, 1);
     }
+
+    @Test
+    public void sliderStandsStillWhilePaused() {
+        Screens.app();
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = ctl.get();
+        Screens.waitFor("the slider", () -> home.mViewPager.getAdapter() != null);
+        ctl.pause();
+        int paused = home.currentCount;
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A paused screen is not seen, so the slider should not move at all while it waits.
+        assertEquals("no slides while paused", paused, home.currentCount);
+        resumeAndWaitForReload(ctl);
+        int slides = home.currentCount;
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("one slide per 2 s after the pause", 5, home.currentCount - slides, 1);
+    }
+
+    // Resumes a paused screen and waits until the slider holds a new adapter object, which shows
+    // that the resume reloaded it.
+    private static void resumeAndWaitForReload(ActivityController<MainActivity> ctl) {
+        MainActivity home = ctl.get();
+        Object shown = home.mViewPager.getAdapter();
+        ctl.resume();
+        Screens.waitFor("the reload", () -> home.mViewPager.getAdapter() != shown);
+    }
 }
